A ChatMessage can return outdated content JSON. Once getContentString or toContent has filled jsonData, later changes to fields such as fileUrl or thumbPath never reach it. A message whose JSON is built before its fileUrl is known therefore keeps sending content without that URL. When jsonData was built from the message's own fields and those fields have since changed, both methods should bring it up to date, and so should parceling the message. JSON that came from anywhere else, such as a received message, must stay exactly as it is, and the JSON format must not change.

Both toContent and getContentString guard the write to jsonData with a single test, jsonData.isEmpty(). The first call on a message with an empty jsonData serializes the seven optional fields and stores the string. From then on the guard is false, so no later assignment to msg, fileUrl or any other of those fields can affect the string. toContent is the more confusing of the two, because it returns a Content with the current values while jsonData beside it still describes the old ones.

This matters because the fields are mutable and the string is what leaves the object. DoveChat passes message.getContentString() on as msgContent, and RetrySendMessageEvent carries a whole ChatMessage, so the same instance can probably be asked for its JSON more than once. A file message probably gets its fileUrl only after an upload, which is exactly the kind of change that gets lost.

Take an audio message with audioLength 5, fileName "a.m4a", a null fileUrl and an empty jsonData. The first getContentString call stores JSON with the length and the name. Then fileUrl becomes "voice/a.m4a". Under the present lines the second call finds a non-empty jsonData and returns the first string again, without the URL. Under the new lines the second call sees that the fields differ from the ones last packed and that jsonData is still the JSON of those earlier values, so it serializes again and the result includes "voice/a.m4a".

The tempting shortcut is to drop the guard and serialize on every call. That would be wrong, because jsonData is also a constructor argument and may hold text that did not come from these fields. A message built with ready-made JSON and all optional fields left at their defaults would have that JSON replaced by the JSON of an empty Content. Even when the fields were parsed from the text, any key that Content does not know would disappear. So the rule has to separate JSON that this class produced from JSON that it was given.

A flag set when the class packs its own fields would make that distinction, but only for the lifetime of one instance. A message read back from the database already has a filled jsonData and would look foreign, although its JSON may well have been built from its own fields. Instead I keep packedContent, a snapshot of the seven fields taken at construction and refreshed on each packing. jsonData counts as stale only if the current fields differ from the snapshot and jsonData equals the snapshot's JSON. This recognises self-built JSON by its content, so it also works for a restored row whose fields and JSON agree at load time.

The opposite example shows that received text is safe. Suppose jsonData is {"msg":"hi","extra":1} and msg is "hi". If thumbPath is set later, the fields differ from the snapshot, but the snapshot's JSON has no "extra" key and cannot equal jsonData. The string is kept, as it is today. If received JSON happens to match our own serialization character for character, a later field change does rebuild it. I accept that, because the text then holds nothing that the fields lack.

The snapshot must not become part of the stored row or of any JSON made from the whole message, so it is marked @Ignore for Room and @Transient for field-based serializers. It is nullable because a reflective parser can create an instance without running its initializers. In that case the staleness check answers false and the old behaviour remains. The snapshot is stored as a copy, since toContent returns a mutable Content, and a caller that changes the returned object must not alter what we compare against.

Parceling needs attention too. The receiving side takes its snapshot from the fields that it reads, so a message written with new fields and old JSON would arrive with a mismatch that looks like foreign text, and it would never be corrected. writeToParcel therefore repacks a stale jsonData before writing anything. It updates the sender's own jsonData rather than only the written value, so that the two sides still hold the same text. An empty jsonData is not stale under this check and is still written as empty.

One limit remains. If the fields change and the message is saved through Room or duplicated with copy before either method runs, the new instance starts with the same kind of mismatch, and its old JSON is kept. That is no worse than today. The cost is also small: the extra serialization happens only when the fields really differ from the snapshot.

Tests should pin down that a second getContentString call reflects a changed fileUrl, that toContent leaves jsonData matching the Content it returns, and that JSON with an unknown key survives a field change. They should also mutate the Content returned by toContent and check that jsonData stays put. On a device, a parcel round trip after a field change should yield the updated JSON on both sides.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a Room row in bz_chat_messages that can also be passed between Android
- * components as a Parcelable. Parceling writes every field, including audioState, and the Parcel
- * constructor reads them back in the same order. The seven optional text and file fields can be
- * packed into a Content object and turned into JSON. toContent and getContentString store that
- * JSON in jsonData, but only when jsonData is empty. Two equality checks exist: equalsId compares
- * only the identifying fields, while equals and hashCode compare every field.
+ * components as a Parcelable. Parceling writes every stored field, including audioState, and the
+ * Parcel constructor reads them back in the same order. The seven optional text and file fields can
+ * be packed into a Content object and turned into JSON. toContent and getContentString store that
+ * JSON in jsonData when jsonData is empty, or when it was built from older values of those fields.
+ * JSON from any other source is kept. Two equality checks exist: equalsId compares only the
+ * identifying fields, while equals and hashCode compare every stored field.
  */
 package com.valvario.tradenet.v3.room.entity
 
@@ -13,6 +14,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -54,6 +56,13 @@
     /* 音频播放状态 */
     var audioState: Int = 0
 
+    // The optional fields as they were at construction or when jsonData was last packed. It is
+    // neither a column nor part of equality. It is null only if an instance was created without
+    // running its initializers, as a reflective JSON parser can do.
+    @Ignore
+    @Transient
+    private var packedContent: Content? = currentContent()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatMessage> {
@@ -198,6 +207,12 @@
     // Any field added or reordered here must be changed the same way in the Parcel constructor, or
     // every later read picks up the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The receiver takes its snapshot from the fields it reads, so it could no longer tell
+        // that jsonData is outdated.
+        val content = currentContent()
+        if (isJsonDataStale(content)) {
+            packJsonData(content)
+        }
         parcel.writeLong(localId)
         parcel.writeLong(msgId)
         parcel.writeString(targetId)
@@ -220,22 +235,37 @@
         return 0
     }
 
-    // Builds Content from the individual fields and never parses jsonData. If jsonData is already
-    // non-empty it is kept, even when it no longer matches these fields.
+    private fun currentContent(): Content {
+        return Content(msg, audioLength, fileName, fileUrl, fileSize, imageSize, thumbPath)
+    }
+
+    // True only if the fields have changed and jsonData is still the JSON of their earlier values.
+    // Any other text did not come from these fields and must not be replaced.
+    private fun isJsonDataStale(content: Content): Boolean {
+        val packed = packedContent ?: return false
+        return packed != content && jsonData == packed.toJson()
+    }
+
+    // Keeps a copy, because toContent hands the mutable content object to its caller.
+    private fun packJsonData(content: Content) {
+        jsonData = content.toJson()
+        packedContent = content.copy()
+    }
+
+    // Builds Content from the individual fields and never parses jsonData. An empty or outdated
+    // jsonData is packed again from these fields, while JSON from another source is kept.
     fun toContent(): Content {
-        val content = Content(msg, audioLength, fileName, fileUrl, fileSize, imageSize, thumbPath)
-        if (jsonData.isEmpty()) {
-            jsonData = content.toJson()
+        val content = currentContent()
+        if (jsonData.isEmpty() || isJsonDataStale(content)) {
+            packJsonData(content)
         }
         return content
     }
 
-    // On the first call with an empty jsonData, it serializes the current fields and stores the
-    // result. Later field changes are not reflected in the returned string.
+    // Returns jsonData after the same update as in toContent, so field changes made after an
+    // earlier call are reflected in the returned string.
     fun getContentString(): String {
-        if (jsonData.isEmpty()) {
-            jsonData = Content(msg, audioLength, fileName, fileUrl, fileSize, imageSize, thumbPath).toJson()
-        }
+        toContent()
         return jsonData
     }
 
